The group picker popup has no way to be told which group is currently in use, so it opens with whatever select flags the models happen to carry. Let the caller supply the current group's id and open with that group highlighted. Callers that supply nothing should see no change.

When the popup is created, onCreate copies groups into finalGroups and passes that copy straight to the adapter. The copy holds the same item objects, so what is highlighted at opening depends entirely on the select flags already on the caller's models. The comment on groups says that taps write to those same models, so a tap the user never confirmed can still be flagged if the caller reuses the list. The caller probably knows which group is active, but its only way to say so is to rewrite the flags on every model itself.

I add a nullable currentGroupId beside groups and apply it right after the copy is filled, before setNewData, so the first bind already sees the right flags and no extra refresh is needed. I could rebuild the items as fresh objects to get rid of stale flags, but that would break the sharing the comment describes, and a caller may depend on it. The default is null, and in that case the flags are left exactly as they arrive. HomeFragment builds the popup with only a context, and that keeps working because the constructor does not change.

Take groups with ids 3, 5 and 7, where 3 is still flagged from an earlier tap and the active group is 5. Today the adapter receives 3 flagged. With currentGroupId set to 5, it receives only 5 flagged. With currentGroupId set to 9, which matches nothing, all three flags are cleared. I prefer that to showing a leftover choice as if it were current. GroupSelectHandler already accepts a nullable id, so confirming with nothing chosen should be fine there.

The entry named "编辑" is an action and not a group, so it must never be highlighted, even if its id happens to equal the given one; the name check covers that. The comment on groups also has to say that flags can now change at opening and not only through taps. A test should pin down three cases: a matching id replaces a stale flag, an unknown id leaves nothing flagged, and null leaves the incoming flags alone.

@@ -29,9 +29,14 @@
     lateinit var groupAdapter: GroupAdapter
     /**
      * This list is read only in onCreate. The copy made there shares the same item objects, so
-     * select flags set by taps also change the caller's models.
+     * select flags set by taps or from currentGroupId also change the caller's models.
      */
     var groups: ArrayList<GroupItemModel> = ArrayList()
+    /**
+     * Id of the group to show as selected when the popup opens. Set it before the popup is
+     * created, like groups. When it is null, the select flags in groups are used as they are.
+     */
+    var currentGroupId: Long? = null
     lateinit var binding: PopGroupSelectBinding
     var onCallBack: OnGroupSelectListener? = null
 
@@ -61,6 +66,13 @@
 
         val finalGroups = ArrayList<GroupItemModel>()
         finalGroups.addAll(groups)
+        // A given id replaces any flags left over from an earlier use of the same models. An id
+        // that matches no group leaves nothing selected, and the "编辑" entry is never selected.
+        currentGroupId?.let { currentId ->
+            finalGroups.forEach {
+                it.select = it.groupName != "编辑" && it.id == currentId
+            }
+        }
         groupAdapter.setNewData(finalGroups)
         groupAdapter.setOnItemClickListener { adapter, view, position ->
             val get = groupAdapter.data.getOrNull(position)
